When a request succeeds with a result that is not a raw response body, the callback throws a ClassCastException and the presenter never hears how the request ended, so whatever waits on it gets no answer. Such a result should reach the presenter as a failure: no body, and a short fixed message saying the response was unexpected. It should follow the same rule as every other outcome, immediate for a detached presenter and queued otherwise. That rule is currently spelled out separately for each outcome and should be kept in one place. All other outcomes must stay as they are.

The job of this callback is to turn every end of a request into one onRawResponse call on the presenter. There is one end for which it does not do that. onSuccess takes an Object and casts it straight to ResponseBody, and the comment above the cast admits that any other type throws ClassCastException before the presenter is reached. The network and HTTP error methods both tell the presenter something; a success of the wrong type tells it nothing.

The parameter type is the root of this. Because onSuccess accepts Object, the compiler cannot stop a request with a converted result from being paired with this callback. The callers wrap it as new ApiCallback<>(new PrimaryRequestCallback(...)), and the diamond probably takes its type from the enqueued call, so a mismatch would most likely compile and only show up at run time. Narrowing the parameter is not an option here, since the method overrides one from ApiCallback.ResponseListener.

I want the mismatch to end as a failure the presenter already knows how to receive: a null body and a message. Between the two existing failure paths I choose onHttpError, because the server did answer and only the content is unusable; calling it a network error would be misleading. Going through that method also means the mismatch picks up the immediate or queued choice without any code of its own. Catching the ClassCastException around the whole body would be shorter, but it would also swallow a cast failure raised inside the presenter or on the casts of holder.presenter, so an explicit instanceof test before the cast is safer.

Null needs care. Casting null to ResponseBody succeeds today, so a null result is passed on as a success with an empty message. A bare instanceof test is false for null and would silently turn that case into a failure. The condition therefore checks for a non-null result first, and null keeps the treatment it has now.

The second half of the work is the delivery rule. All three methods test isDetached through the same cast and then call onRawResponse through another cast, differing only in the arguments. With a further outcome now depending on that rule, I prefer it written once. A private method, deliverIfDetached, makes the direct call and returns true, or returns false and leaves the queuing to the caller. The early return in each method stays, so a direct call is still never followed by a queued one.

I considered moving the queuing into the shared method as well, by passing it the task. I leave that out because it ties the method to whatever parameter type addTask declares, which would have to be checked first, and because a task object would be built even when the presenter is called directly. Each method keeps creating its own kind of task, which is the part that really differs between them.

Two inputs show the difference. Take onSuccess with the String "ok" and a presenter whose isDetached is true. At present the cast throws and onRawResponse is not called. Afterwards the String fails the type test, onHttpError receives "Unexpected response from server", and the presenter gets onRawResponse(null, "Unexpected response from server"). With isDetached false, the same text goes into a ShowErrorMessageRunnable that is added to the disposables. Now take onNetworkError with "timeout" and isDetached true: the presenter gets onRawResponse(null, "timeout") both before and after, only by way of the shared method.

For existing callers the constructor and the public holder field keep their form, and a real ResponseBody is still delivered with an empty message. What a caller can notice is that a mismatched type no longer raises an exception and that a new message text can arrive. Whether a presenter shows that text to the user as it stands is something to check on the presenter side; I keep it short and free of class names so that it is harmless if it does. The header comment has to mention this outcome, and the comment about the ClassCastException has to go because it stops being true.

Tests should pin down the mismatch with isDetached both true and false: one direct call with a null body and the fixed message in the first case, one queued task and no direct call in the second. A null success should still arrive as null with an empty message, which guards the condition against being simplified later. A case each for a ResponseBody, a network error and an HTTP error on a detached presenter, checking for exactly one onRawResponse call with unchanged arguments, covers the shared method.

@@ -1,9 +1,10 @@
 /*
  * Passes the outcome of an ApiCallback request to the holder's presenter through onRawResponse: a
  * success as the raw ResponseBody with an empty message, a network or HTTP error as null with the
- * given message. When the presenter's isDetached flag is true the call is made at once; otherwise
- * a ShowResponseRunnable, ShowMessageRunnable or ShowErrorMessageRunnable is added to its
- * disposables and makes the same call when run.
+ * given message, a success of any other type as null with a fixed message. When the presenter's
+ * isDetached flag is true the call is made at once; otherwise a ShowResponseRunnable,
+ * ShowMessageRunnable or ShowErrorMessageRunnable is added to its disposables and makes the same
+ * call when run.
  */
 package app.auth.callbacks;
 
@@ -17,6 +18,11 @@
  * The type Api callback.
  */
 public class PrimaryRequestCallback implements ApiCallback.ResponseListener {
+    /**
+     * The message passed on when a request succeeds with something other than a ResponseBody.
+     */
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from server";
+
     /**
      * The Request holder.
      */
@@ -33,12 +39,16 @@
 
     @Override
     public void onSuccess(Object result) {
-        // result must be a ResponseBody; any other type throws ClassCastException before the
-        // presenter is reached.
+        // A result of another type is reported as a failure. The server did answer, so it takes
+        // the path of an HTTP error. A null result still counts as a success without a body.
+        if (result != null && !(result instanceof ResponseBody)) {
+            onHttpError(UNEXPECTED_RESPONSE_MESSAGE);
+            return;
+        }
+
         ResponseBody responseBody = (ResponseBody) result;
         // a synchronous presenter is called directly, otherwise the call is queued as a task
-        if (((BasePresenter) holder.presenter).isDetached) {
-            ((ApiVerificationPresenter) holder.presenter).onRawResponse(responseBody, "");
+        if (deliverIfDetached(responseBody, "")) {
             // Returning keeps the direct call from being followed by a queued one, so the
             // presenter sees the result once.
             return;
@@ -51,8 +61,7 @@
 
     @Override
     public void onNetworkError(String message) {
-        if (((BasePresenter) holder.presenter).isDetached) {
-            ((ApiVerificationPresenter) holder.presenter).onRawResponse(null, message);
+        if (deliverIfDetached(null, message)) {
             return;
         }
 
@@ -63,8 +72,7 @@
 
     @Override
     public void onHttpError(String message) {
-        if (((BasePresenter) holder.presenter).isDetached) {
-            ((ApiVerificationPresenter) holder.presenter).onRawResponse(null, message);
+        if (deliverIfDetached(null, message)) {
             return;
         }
 
@@ -73,4 +81,20 @@
         );
 
     }
+
+    /**
+     * Calls the presenter at once when its isDetached flag is true.
+     *
+     * @param responseBody the body of a success, or null for a failure
+     * @param message      the message that goes with it
+     * @return true if the presenter was called, false if the outcome still has to be queued
+     */
+    private boolean deliverIfDetached(ResponseBody responseBody, String message) {
+        if (!((BasePresenter) holder.presenter).isDetached) {
+            return false;
+        }
+
+        ((ApiVerificationPresenter) holder.presenter).onRawResponse(responseBody, message);
+        return true;
+    }
 }
